FaceSegment reports wrong frame counts as soon as more than one request ID is in use. Every ID passed to init ends up with the same running total, so each one shows the frames of all the others as well as its own. The count for an ID should cover only frames forwarded by instances last initialised with that ID. Initialising again with a known ID should carry on from its existing count, and failed forwards should still be counted. Frames forwarded before any init should no longer appear under any ID.

The class keeps one static AtomicLong called counter, and init puts that object into reqCounter under faceAttr.reqID. forward then calls incrementAndGet on it before handing the frame to the base. The map is keyed by request ID, which only makes sense if each entry says something about that ID. Here it does not, because every entry this class writes points at the same AtomicLong.

Take two instances, one initialised with ID a and one with ID b. The first forwards three frames and the second forwards two. Under the present lines both entries hold the one shared counter, so a reads 5 and b reads 5, where 3 and 2 are meant. A single instance has the same trouble over time: initialise it with a, forward three frames, initialise it again with b, forward two, and a has moved from 3 to 5 although nothing more was done for it.

The cause is the scope of the counter, not the increment or the registration. The increment is atomic and happens once per call, and the registration uses the right key. What is missing is a link between the frame being forwarded and the ID it is forwarded for. forward receives no request ID, so the instance has to remember which counter its latest init chose.

I therefore make counter an instance field and let init point it at the counter that belongs to the given ID. The counters themselves live in a static map from request ID to AtomicLong, filled on first use by a small helper, counterFor. With the example above, init with a yields one AtomicLong and init with b yields another, so the entries read 3 and 2. After the switch on a single instance, a stays at 3 while b goes from 0 to 2.

The simplest alternative is a fresh AtomicLong in every init. It separates a from b, but it breaks the case where an ID comes back. If one instance forwards three frames for a and a second instance is then initialised with a and forwards two, the fresh counter replaces the registered one and the entry reads 2, with the first three frames lost. Today that sequence reads 5, which is right, and looking the counter up by ID keeps it at 5.

Another option is to read back whatever reqCounter already holds for the ID and go on with that. I do not want this, because reqCounter comes from the base and the other inference wrappers probably register their own counters there too. If one of them has used the same ID, this class would begin adding segmentation frames to someone else's counter. A map private to this class avoids that, and the put into reqCounter stays exactly as it is, so whoever reads that map still finds an AtomicLong under the same key.

Locking needs some care because two levels are involved. init and forward are both synchronized on the instance, so the instance field is always read and written under that lock. The static map is shared between instances, so the instance lock does not protect it, and counterFor synchronizes on the map for the lookup and the insertion together. Without that, two instances initialised with the same new ID at once could each create a counter, and one of them would count into an object nobody reads. Increments from several instances on one ID are safe because the counter is an AtomicLong.

The map is a plain HashMap keyed by Object. I prefer that to a ConcurrentHashMap, which rejects a null key; a null request ID gets through this class's own code today, and I do not want counting to become the reason it fails. The Object key also means the helper does not depend on the declared type of reqID. The map keeps one small counter per distinct ID for the life of the process. That is what lets a returning ID continue its count, and it is acceptable as long as callers reuse a modest set of IDs, which still has to be checked.

Two edge cases deserve a decision. A frame forwarded before any init goes into the shared counter today and so shows up under whichever IDs are registered. It belongs to no request, so the instance starts with a counter that is registered nowhere, and such a frame is left out of every ID. The other case is an init that the base refuses: registration already happens before super.init is called, and I keep that order, so from then on frames count for the ID of that latest attempt.

Failed forwards remain included, since the increment still comes before the call to the base. The results are not affected either: HeadSegment casts its own result to FaceSegment.Result, and that type does not change. The comments do need attention, because the one at the top of the file speaks of a class-wide counter and would become false, and the notes on init and forward should say which ID a frame is counted for.

A test should pin down the separation first: two IDs, three and two frames, entries of 3 and 2. It should then cover one instance moving from a to b with a left untouched, a second instance taking up an already used ID and continuing its total, and a frame sent before init not appearing under the ID registered afterwards. Because the counters are static, each test needs request IDs of its own, or earlier cases will leak into later ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared inference base for face segmentation. init registers the class-wide counter
- * under FaceAttr's request ID and starts the base in face segment mode, forward counts each frame
- * and passes caller data through, and getResult casts the base result to the nested Result.
+ * Wraps the shared inference base for face segmentation. init registers the frame counter that
+ * belongs to FaceAttr's request ID and starts the base in face segment mode, forward counts each
+ * frame for the request ID of the latest init and passes caller data through, and getResult casts
+ * the base result to the nested Result.
  * HeadSegment.getResult also returns this Result type. Each method is synchronized on the instance
  * and first offers the call to SwordProxy when switches7 is set.
  */
@@ -14,14 +15,29 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FaceSegment extends AIInference {
-    private static AtomicLong counter = new AtomicLong(0);
+    /**
+     * Frame counters of all FaceSegment instances, one per request ID. The map is shared between
+     * instances, so every access has to hold its lock.
+     */
+    private static final Map<Object, AtomicLong> requestCounters = new HashMap<Object, AtomicLong>();
+
+    /**
+     * Counter of the request ID given to the latest init. Before the first init it is registered
+     * under no request ID, so frames forwarded that early are not added to any request.
+     */
+    private AtomicLong counter = new AtomicLong(0);
 
     /**
      * Unlike FaceDetection.init, no point or head-pose flag is read here; only reqID is used
      * locally before the whole object goes to the base.
+     *
+     * Frames forwarded after this call count for that reqID. Calling init again with another
+     * reqID leaves the earlier count as it stands; a reqID seen before continues its count.
      */
     public synchronized int init(String model_root, FaceAttribute.FaceAttr faceAttr, AIReport.AIReporter reporter) {
         if (SwordSwitches.switches7 != null) {
@@ -30,6 +46,8 @@
                 return (Integer) result.result;
             }
         }
+        // Each request ID has its own counter, so frames of other requests stay out of its count.
+        counter = counterFor(faceAttr.reqID);
         reqCounter.put(faceAttr.reqID, counter);
         return super.init(model_root, AIMode.MODE_OF_FACE_SEGMENT, faceAttr, reporter);
     }
@@ -42,7 +60,8 @@
                 return (Integer) result.result;
             }
         }
-        // Counted before the base runs, so failed forwards are included.
+        // Counted before the base runs, so failed forwards are included. The frame is added only
+        // to the request ID of the latest init on this instance.
         counter.incrementAndGet();
         return super.forward(data, width, height, imgType, rawData);
     }
@@ -88,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the frame counter of the given request ID and creates it at zero on first use.
+     * Instances that share a request ID get the same counter and add to one total.
+     */
+    private static AtomicLong counterFor(Object reqID) {
+        // Lookup and insertion share one lock, so two instances cannot create rival counters.
+        synchronized (requestCounters) {
+            AtomicLong requestCounter = requestCounters.get(reqID);
+            if (requestCounter == null) {
+                requestCounter = new AtomicLong(0);
+                requestCounters.put(reqID, requestCounter);
+            }
+            return requestCounter;
+        }
+    }
+
     @Override
     public synchronized Result getResult() {
         if (SwordSwitches.switches7 != null) {
